The tests for moving a maintenance record to another client and sale leave gaps. The refused-save case reads only the client, once, after both attempts, so a changed sale number would pass. The successful save uses the same number for record and sale, so a mix-up between them goes unseen, and nothing checks that other maintenance records stay untouched. A sale added with F1 is never saved, with or without a client. We want these cases pinned down, plus the dialog staying open after an unknown chassis, because a wrong write here damages stored records.

The form under test rewrites two values of a stored maintenance record, the client id and the sale number. What matters most is which row gets written and with what. The present checks look at that less closely than they seem to, and the gaps are all in the reading back, in the seeded rows and in the paths that never reach a save.

The refused case is the plainest one. It clicks btnaceptar with no client, loads the client, clicks again, and only then looks at the record, with assertEquals("OTRO", mantenimiento()[0]). The comment beside it claims this shows that neither click wrote anything. It shows only that the client id is unchanged at the end. The sale number is available as the second element of the same array and nobody looks at it.

Take a concrete failure. Suppose the second click shows "Seleccione una venta" but still stores 990301 as the sale, leaving the client alone. The record then reads OTRO and 990301. Under the present lines the test passes, since element 0 is OTRO. Comparing the whole pair against OTRO and 0 fails at once, which is the result I want.

Reading once at the end also blurs the two refusals. I prefer to click, check the message, check the record, and only then go on to the second attempt on the same form. Clearing Pantalla.avisos between the two attempts lets me also say that, once the client is loaded, the complaint about the missing client no longer appears. The present version cannot say that, because both messages pile up in one collection. I keep both attempts in one test, since retrying on the same screen is what a user does after the first refusal.

The successful save has a subtler weakness. The record's code is 990301 and the sale it moves to is also 990301. If the form stored the maintenance code where the sale number belongs, the record would read CCT-1 and 990301, exactly what the test expects. Renumbering the seeds would cure it, but the same keys appear all over the setup and the cleanup. The sale 990302, which is already seeded with its chassis CHCCT2, gives me a different number for free.

That leads to the missing path. The F1 test ends once the chassis CHCCT2 is selected and its number and detail are displayed; it never presses accept. So the reason for adding a chassis from another sale, storing that sale on the record, is not exercised there. A new case loads client CCT-1, adds CHCCT2 through the dialog, confirms it and saves. The expected pair is CCT-1 and 990302. With the mix-up described above the record would hold 990301 and the case would fail.

I confirm the added chassis with Enter on the combo before saving. The dialog already fills txtNumventa, so saving probably works without that key press, but I have not settled that from the form's own code. Enter is the ordinary way to confirm a chassis in this combo, and it leaves the case independent of whether the dialog alone counts as a choice.

The opposite combination deserves a case as well: a sale added through F1 with no client typed. Sale 990302 is seeded with a null client, so the form has nothing to borrow an id from. I expect "Ingrese un cliente!" and a record still at OTRO and 0. In the existing refusal both the client and the sale are absent at the first click, so it cannot show that a chosen sale fails to make up for a missing client. This expectation rests on the client check being separate from the sale check, which is probably so and worth confirming when the case first runs.

Then there is the question of other rows. Only one maintenance record is seeded, so an update with too wide a condition would go unnoticed. I seed a second one, 990302, with the same OTRO and 0, and check after each successful save that it still reads that way. Its number is deliberately that of the added sale: an update keyed by the sale number instead of the maintenance code would hit it and leave 990301 alone, and both comparisons in the new case would then fail.

The second row has to go away too. The cleanup runs before the inserts as well as after each test, so widening its delete to both codes covers an interrupted run and keeps the fixed key free for the next insert. Without that, the second test to run would probably stop on a duplicate key.

To read either row, mantenimiento has to take the code as a parameter. It keeps its assertion that the row exists, so a missing record still fails the test. An int joined to the query text is enough here, because the values are literals in the tests. I compare the returned array as a whole with assertArrayEquals. That opens one connection per check instead of one per element, and a failure names the element that differs.

Several cases now share the same three gestures: typing the client and pressing Enter, adding CHCCT2 through F1, and pressing accept with the code set. I put them in small private methods, cargarCliente, agregarVentaAjena and aceptar, each doing its own work on the event thread. Calling one from inside another enEdt block would nest the event-thread calls, so the tests call them from the test thread only. I leave the first save test's own key presses as they are and sharpen only what it checks at the end.

One last claim has no check behind it. The dialog test says an unknown chassis leaves the dialog open, yet it simply sets the next text and clicks again. A programmatic doClick can still fire on a window that has been closed, so a dialog that closed on NOEXISTE might get through the rest of the test. Asserting dlg.isVisible() between the two attempts settles it, and the later wait for closing still covers the successful attempt.

Every check that exists today survives, some of them inside a stricter comparison. The main thing to watch on the first run is the two F1 saves, since they are the ones that rely on form behaviour the tests have not touched before. If either fails, I would read the form's save handler before changing the expected values, because these values are what a user choosing that client and that sale would reasonably expect to find stored.

@@ -7,7 +7,9 @@
  */
 package CalvoFen;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -48,11 +50,14 @@
         // The starting values OTRO and 0 differ from anything the tests write, so an unchanged
         // record can be detected.
         Dialogos.sql("insert into ventaaceite_cab (vea_codigo, vea_cedula, vea_ventacabcod) values (?, ?, 0)", 990301, "OTRO");
+        // A second record that no test moves. Its code is also the number of the sale added with F1,
+        // so a write keyed by the sale instead of the maintenance code would show up here.
+        Dialogos.sql("insert into ventaaceite_cab (vea_codigo, vea_cedula, vea_ventacabcod) values (?, ?, 0)", 990302, "OTRO");
     }
 
     @AfterEach
     void borrar() throws Exception {
-        Dialogos.sql("delete from ventaaceite_cab where vea_codigo = 990301");
+        Dialogos.sql("delete from ventaaceite_cab where vea_codigo in (990301, 990302)");
         Dialogos.sql("delete from ventadet where det_nro in (990301, 990302)");
         Dialogos.sql("delete from ventacab where ven_nro in (990301, 990302)");
         Dialogos.sql("delete from productos where pro_codigo in (990301, 990302)");
@@ -64,13 +69,48 @@
         Dialogos.sql("delete from clientes where cli_cod = 990301");
     }
 
+    /** Types the seeded client and presses Enter, which loads its sales into the chassis combo. */
+    private void cargarCliente(FormChangeClient pantalla) throws Exception {
+        Dialogos.enEdt(() -> {
+            JTextField ced = Pantalla.campo(pantalla, "txtCodCliente");
+            ced.setText("CCT-1");
+            Dialogos.tecla(ced, KeyEvent.VK_ENTER);
+            return null;
+        });
+    }
+
+    /** Adds CHCCT2 through the F1 dialog and confirms it with Enter as the chosen sale. */
+    private void agregarVentaAjena() throws Exception {
+        AgregarChasisVenta dlg = Dialogos.abrirDesde(() -> Dialogos.tecla(FormChangeClient.comboChasis, KeyEvent.VK_F1), AgregarChasisVenta.class);
+        Dialogos.enEdt(() -> {
+            JTextField chasis = Pantalla.campo(dlg, "txtChasis");
+            chasis.setText("CHCCT2");
+            ((JButton) Pantalla.campo(dlg, "btnAceptar")).doClick();
+            return null;
+        });
+        Dialogos.esperarCierre(dlg);
+        Dialogos.enEdt(() -> {
+            Dialogos.tecla(FormChangeClient.comboChasis, KeyEvent.VK_ENTER);
+            return null;
+        });
+    }
+
+    /** Presses accept on the form for maintenance 990301. */
+    private void aceptar(FormChangeClient pantalla) throws Exception {
+        Dialogos.enEdt(() -> {
+            FormChangeClient.txtmcodigo.setText("990301");
+            ((JButton) Pantalla.campo(pantalla, "btnaceptar")).doClick();
+            return null;
+        });
+    }
+
     /**
-     * Returns the record's trimmed client id and its sale number as text; the assertion fails the
-     * test when the record is missing, so no empty result is ever read.
+     * Returns the trimmed client id and the sale number, as text, of the record with that code; the
+     * assertion fails the test when the record is missing, so no empty result is ever read.
      */
-    private String[] mantenimiento() throws Exception {
+    private String[] mantenimiento(int codigo) throws Exception {
         try (Connection con = Conexion.conectar();
-                ResultSet rs = con.createStatement().executeQuery("select vea_cedula, vea_ventacabcod from ventaaceite_cab where vea_codigo = 990301")) {
+                ResultSet rs = con.createStatement().executeQuery("select vea_cedula, vea_ventacabcod from ventaaceite_cab where vea_codigo = " + codigo)) {
             assertTrue(rs.next());
             return new String[]{rs.getString(1).trim(), String.valueOf(rs.getInt(2))};
         }
@@ -95,8 +135,9 @@
             return null;
         });
         // Both values are replaced: OTRO becomes CCT-1, and sale 0 becomes 990301.
-        assertEquals("CCT-1", mantenimiento()[0]);
-        assertEquals("990301", mantenimiento()[1]);
+        assertArrayEquals(new String[]{"CCT-1", "990301"}, mantenimiento(990301));
+        // Only the record typed in the form changes.
+        assertArrayEquals(new String[]{"OTRO", "0"}, mantenimiento(990302));
         pantalla.dispose();
     }
 
@@ -105,19 +146,17 @@
     void sinClienteOSinVentaNoGraba() throws Exception {
         FormChangeClient pantalla = Pantalla.abrir("CalvoFen.FormChangeClient");
         Pantalla.avisos.clear();
-        Dialogos.enEdt(() -> {
-            FormChangeClient.txtmcodigo.setText("990301");
-            ((JButton) Pantalla.campo(pantalla, "btnaceptar")).doClick();
-            JTextField ced = Pantalla.campo(pantalla, "txtCodCliente");
-            ced.setText("CCT-1");
-            Dialogos.tecla(ced, KeyEvent.VK_ENTER);
-            ((JButton) Pantalla.campo(pantalla, "btnaceptar")).doClick();
-            return null;
-        });
+        aceptar(pantalla);
         assertTrue(Pantalla.avisos.contains("Ingrese un cliente!"));
+        // OTRO and 0 still being stored shows that the click wrote neither value; the record is
+        // read after each click so that each refusal is checked on its own.
+        assertArrayEquals(new String[]{"OTRO", "0"}, mantenimiento(990301));
+        Pantalla.avisos.clear();
+        cargarCliente(pantalla);
+        aceptar(pantalla);
+        assertFalse(Pantalla.avisos.contains("Ingrese un cliente!"));
         assertTrue(Pantalla.avisos.contains("Seleccione una venta"));
-        // OTRO still being stored shows that neither click wrote anything.
-        assertEquals("OTRO", mantenimiento()[0]);
+        assertArrayEquals(new String[]{"OTRO", "0"}, mantenimiento(990301));
         pantalla.dispose();
     }
 
@@ -135,6 +174,7 @@
             // lowercase "chcct2" still finds CHCCT2, after which the dialog closes.
             chasis.setText("NOEXISTE");
             ((JButton) Pantalla.campo(dlg, "btnAceptar")).doClick();
+            assertTrue(dlg.isVisible());
             chasis.setText("chcct2");
             ((JButton) Pantalla.campo(dlg, "btnAceptar")).doClick();
             return null;
@@ -148,4 +188,29 @@
         assertEquals("MARCACCT MODCCT 2020 ROJO", FormChangeClient.txtChasisdetalle.getText());
         pantalla.dispose();
     }
+
+    /** A sale added with F1 can be saved: the maintenance passes to the client typed and to it. */
+    @Test
+    void elMantenimientoPasaALaVentaAgregada() throws Exception {
+        FormChangeClient pantalla = Pantalla.abrir("CalvoFen.FormChangeClient");
+        cargarCliente(pantalla);
+        agregarVentaAjena();
+        aceptar(pantalla);
+        // The sale number differs from the maintenance code, so one stored for the other fails.
+        assertArrayEquals(new String[]{"CCT-1", "990302"}, mantenimiento(990301));
+        assertArrayEquals(new String[]{"OTRO", "0"}, mantenimiento(990302));
+        pantalla.dispose();
+    }
+
+    /** A sale added with F1 does not make up for a missing client: nothing is written. */
+    @Test
+    void ventaAgregadaSinClienteNoGraba() throws Exception {
+        FormChangeClient pantalla = Pantalla.abrir("CalvoFen.FormChangeClient");
+        agregarVentaAjena();
+        Pantalla.avisos.clear();
+        aceptar(pantalla);
+        assertTrue(Pantalla.avisos.contains("Ingrese un cliente!"));
+        assertArrayEquals(new String[]{"OTRO", "0"}, mantenimiento(990301));
+        pantalla.dispose();
+    }
 }
